If an observer removes or registers an observer, itself included, from inside its selection callback, the loop that notifies observers can throw ConcurrentModificationException. The storage has already changed at that point, but the LiveData update never happens. Notification should survive such changes.

Both updateSelection and clearSelection change storage first. They then walk `this.observers` with a live HashSet iterator and only afterwards call `changeNotifier.setValue(this)`. An observer that reacts to a change by detaching itself calls `removeObserver`. An observer that wires up another one calls `addObserver`. Either way the set's modification count changes in the middle of the walk. The next call to `iterator.next()` then throws ConcurrentModificationException. Take two registered observers A and B, where A removes itself in `onSelectionChanged`. If the set happens to visit A first, B is never notified and the exception escapes. The selection is already stored, but LiveData observers never hear about it. If A happens to be visited last, nothing goes wrong. Because the order is unspecified, the failure looks random.

The usual fix that the code suggests is `iterator.remove()`. That only covers an observer removing itself through the iterator, which observers cannot reach. Iterating over a snapshot covers adds and removes from any callback. `HashSet` is already imported, so copying into a new HashSet keeps the imports and the existing iterator style unchanged. The copy costs one small allocation per change, and observer sets are tiny.

A snapshot alone has one surprising effect. An observer removed by an earlier callback in the same round would still be called, even though it asked to stop listening. So before each call I check `this.observers.contains(observer)` and skip any observer that is gone. Observers added during a round are not in the snapshot, so they see only later changes. That matches registering just after the change.

With the new lines, the A-then-B case calls A, which removes itself, and then calls B. After that `setValue` runs normally. If B removes A before A is reached, A is skipped. The same handling goes into clearSelection, with `onSelectionCleared`. A test should register two observers where one removes itself and the other removes a third, then assert that no exception is thrown, that the right observers are called, and that the LiveData value is still set.

@@ -37,10 +37,15 @@
 		else {
 			this.storage.removeAll(keys);
 		}
-		Iterator<SelectionTracker.Observer<Key>> iterator = this.observers.iterator();
+		// Walk a copy so observers may add or remove observers, themselves included, from inside
+		// a callback without breaking the iteration. Observers added here see only later changes.
+		Iterator<SelectionTracker.Observer<Key>> iterator = new HashSet<SelectionTracker.Observer<Key>>(this.observers).iterator();
 
 		while (iterator.hasNext()) {
 			SelectionTracker.Observer<Key> observer = iterator.next();
+			// Skip observers removed by an earlier callback in this same round.
+			if (!this.observers.contains(observer))
+				continue;
 			// Observers get the keys exactly as passed, including keys that were already selected
 			// or never selected, not just those whose state changed.
 			observer.onSelectionChanged(this, keys, select);
@@ -51,10 +56,14 @@
 
 	public void clearSelection() {
 		this.storage.clear();
-		Iterator<SelectionTracker.Observer<Key>> iterator = this.observers.iterator();
+		// Same as updateSelection: walk a copy so callbacks may change the registered observers.
+		Iterator<SelectionTracker.Observer<Key>> iterator = new HashSet<SelectionTracker.Observer<Key>>(this.observers).iterator();
 
 		while (iterator.hasNext()) {
 			SelectionTracker.Observer<Key> observer = iterator.next();
+			// Skip observers removed by an earlier callback in this same round.
+			if (!this.observers.contains(observer))
+				continue;
 			observer.onSelectionCleared(this);
 		}
 
